The leave-or-stay dialog always shows the lesson duration as a raw minute count, so a long lesson reads like "125分钟". That is awkward to take in at a glance in a dialog meant to persuade the learner to stay. Once a lesson lasts an hour or more, the duration should read in hours and minutes, such as "2小时5分钟", or just "2小时" for whole hours. Every unit should stay in the same smaller size as today. Durations under an hour, and the count and credit numbers, should look exactly as they do now.

Today `setLiveReportInfo` builds its two styled strings by concatenation: `lessonDuration + "分钟"` and `lessonInventCount + "次"`. Each is wrapped in a `SpannableString`. It finds the unit with `indexOf` and puts an `AbsoluteSizeSpan` of `Utils.sp2px(12)` pixels over that suffix. The duration is always a plain minute count. For 125 the dialog shows "125分钟", with the span over indices 3 to 5. For 45 it shows "45分钟", with the span over 2 to 4. Nothing converts large values into hours, so a two-hour lesson becomes a three-digit number that is harder to read than it should be.

The wanted output has more than one unit in a single string. "2小时5分钟" needs the small size on "小时" at indices 1 to 3 and on "分钟" at 4 to 6. The present approach cannot simply stretch to that. It holds one span object, `span`, and attaches that same instance to both strings. If I tried to attach that one instance to two ranges of the same text, the second `setSpan` would move the span rather than add a second one, because a Spannable keeps one position per span object. So every unit range needs its own `AbsoluteSizeSpan`. That also ends the sharing of one span between the duration and the count strings, which was fragile.

Rather than compute `indexOf` positions after the fact, I build each string with a `SpannableStringBuilder`. A small static helper appends a number and then its unit, and marks the unit with a fresh span from the position where the unit starts to the new end. It knows the exact range at the moment it appends, so no searching is needed. The same helper serves the count string ("次") and each piece of the duration. That keeps one definition of how a unit looks instead of two nearly identical `setSpan` lines. The builder needs an import of `android.text.SpannableStringBuilder`. The `SpannableString` import is then unused and goes.

One detail matters with the builder. The old code used `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which was harmless on an immutable `SpannableString`. In a builder, an inclusive end means that text appended later, such as the "5" after "小时", would be swallowed into the preceding unit's span and drawn small. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That renders the same for a finished string, but it stays correct while the string grows.

The duration logic lives in its own static method that returns a `CharSequence`. Below `MINUTES_PER_HOUR` (60) it appends the minute value with "分钟" and nothing else. So 45 still yields "45分钟" and 59 yields "59分钟", the same text and sizing as before. I chose to branch on `lessonDuration < MINUTES_PER_HOUR` rather than always splitting into hours and remainder. With Java's division, a negative value would give a zero or negative hour part and a zero or negative remainder, and a naive split would print nothing or nonsense. With the branch, any value under 60, including a negative one, keeps its old "N分钟" form, so nothing callers pass today changes meaning below an hour.

At 60 and above, the method appends `lessonDuration / MINUTES_PER_HOUR` with "小时". It then appends the remainder with "分钟" only when that remainder is greater than zero. So 60 becomes "1小时", 120 becomes "2小时", 125 becomes "2小时5分钟", and 90 becomes "1小时30分钟". I skip a trailing "0分钟" on purpose, because "2小时0分钟" adds noise. The task asks for whole hours to read as just the hours.

The 12 sp unit size becomes a named constant, `UNIT_TEXT_SIZE_SP`, next to `MINUTES_PER_HOUR`, because the helper is now the only place that creates the span. A bare literal inside a reusable helper is easy to miss. The null checks around the three text views stay as they are. Only the way the two styled strings are produced changes. The credit count is still set as `creditCount + ""` with no span, and the setter order stays: credit, then duration, then count. The existing comment about the span is rewritten, since it would otherwise claim a single shared instance and describe only the minutes form. The class header comment also changes, because it says the duration is shown in minutes.

The manager still calls `setLiveReportInfo(lessonDuration, lessonInventCount, creditCount)` with three ints, and the signature does not change. Neither the dialog's public methods nor the `OnClickListener` interface are touched, so the manager's construction and its listener keep compiling and behaving as before. `TextView.setText` accepts any `CharSequence`, so passing the builder and the returned duration is fine.

A test should pin the formatted text and the span ranges for a few durations. For 0 I expect "0分钟", for 59 "59分钟", for 60 "1小时", for 125 "2小时5分钟", and for 120 "2小时". For 125 there should be exactly two `AbsoluteSizeSpan`s, covering indices 1–3 and 4–6, with no span over the digits. For a count of 3, the text should be "3次" with one span over index 1 to 2. A negative duration such as -5 should still give "-5分钟".

@@ -1,12 +1,13 @@
 /*
- * A leave-or-stay dialog that shows the lesson duration in minutes, a count and a credit count.
+ * A leave-or-stay dialog that shows the lesson duration (in hours and minutes once it reaches an
+ * hour), a count and a credit count.
  * Callers register an OnClickListener, the two buttons get handlers built around this dialog, and
  * setLiveReportInfo fills in the numbers once they are known.
  */
 package com.tencent.k12.module.audiovideo.introduce;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.tencent.k12.commonview.dialog.BaseDialog;
 
 public class LiveInfoDialog extends BaseDialog {
+
+    private static final int UNIT_TEXT_SIZE_SP = 12;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TextView lessonDurationTxt;
     private TextView lessonInventTimeTxt;
@@ -53,19 +57,11 @@
     public void setLiveReportInfo(int lessonDuration, int lessonInventCount, int creditCount) {
         // If any of the three text views is missing, nothing is set.
         if (null != lessonCreditCountTxt && null != lessonInventTimeTxt && null != lessonDurationTxt) {
-            String duration = lessonDuration + "分钟";
-            String inventCount = lessonInventCount + "次";
-            SpannableString durationStr = new SpannableString(duration);
-            SpannableString inventCountStr = new SpannableString(inventCount);
-
-            // AbsoluteSizeSpan takes pixels, so 12 sp is converted first, and the same span
-            // instance is applied to both strings. Example: 45 becomes "45分钟", and the span over
-            // indices 2 to 4 sizes only the unit.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(Utils.sp2px(12));
-            durationStr.setSpan(span, duration.indexOf("分钟"), duration.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            inventCountStr.setSpan(span, inventCount.indexOf("次"), inventCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
+            // Every unit suffix gets its own AbsoluteSizeSpan, so only the unit text is shrunk.
+            // Example: 45 becomes "45分钟", 125 becomes "2小时5分钟" and 120 becomes "2小时".
+            CharSequence durationStr = formatDuration(lessonDuration);
+            SpannableStringBuilder inventCountStr = new SpannableStringBuilder();
+            appendValueWithUnit(inventCountStr, lessonInventCount, "次");
 
             // The credit count is shown as a plain number, with no span.
             lessonCreditCountTxt.setText(creditCount + "");
@@ -73,4 +69,35 @@
             lessonInventTimeTxt.setText(inventCountStr);
         }
     }
+
+    /**
+     * Durations under an hour stay in minutes ("45分钟"); longer ones are split into hours and the
+     * remaining minutes, and a remainder of zero minutes is left out ("2小时").
+     */
+    private static CharSequence formatDuration(int lessonDuration) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (lessonDuration < MINUTES_PER_HOUR) {
+            appendValueWithUnit(builder, lessonDuration, "分钟");
+            return builder;
+        }
+        appendValueWithUnit(builder, lessonDuration / MINUTES_PER_HOUR, "小时");
+        int minutes = lessonDuration % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            appendValueWithUnit(builder, minutes, "分钟");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the value followed by its unit, and sizes the unit with a fresh span. AbsoluteSizeSpan
+     * takes pixels, so the sp size is converted first; the span is exclusive at both ends so that
+     * text appended later is not pulled into it.
+     */
+    private static void appendValueWithUnit(SpannableStringBuilder builder, int value, String unit) {
+        builder.append(String.valueOf(value));
+        int unitStart = builder.length();
+        builder.append(unit);
+        builder.setSpan(new AbsoluteSizeSpan(Utils.sp2px(UNIT_TEXT_SIZE_SP)), unitStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
